The number-input test claims that refused cooldown values leave nothing saved, but it never reads the saved file after a refusal. The same is true for the refused scale and look range answers. A handler that prints the error and still writes the value, or resets it, would pass. The test should prove that each refused answer keeps the previously saved value.

In numberInputsRejectBadValuesAndClearToDefaults the refused answers come first. For the cooldown, "abc" and "-5" are answered and only the printed error is checked. Then "1500" is saved and read back. The scale ("0", "NaN") and look range ("clear", "-1") blocks work the same way. The comment over the cooldown block says "nothing is saved", and the file header says the tests check that nothing was saved. The method does not do that. Nothing reads saved() between a refusal and the next accepted answer, and that next answer overwrites whatever a faulty handler might have stored, so the test is blind to it.

Running the refusals on a fresh NPC also hides a second fault. A new NPC's cooldown is probably 0 and its scale 1.0, which are exactly what "clear" writes for each. So a handler that answers a bad value by falling back to the cleared default would leave the file looking untouched even if saved() were read. The clean fix is to first store a value that differs from every default, then send the refused answers, and then assert that the stored value is still there. After that the existing clear step runs as before. Apart from the added reads of saved() after the refusals, only the order changes, so every existing assertion and message check stays.

Concretely, the cooldown section saves 1500 and confirms it. It then answers "abc" and "-5", expecting "Cooldown must be a whole number >= 0." both times, and asserts interactionCooldownMs is still 1500L before "clear" brings it to 0L. Scale saves 2.5, refuses "0" and "NaN", and asserts 2.5 before "clear" gives 1.0. Look range saves 3.5, refuses "clear" and "-1", and asserts 3.5. The look range case matters most. It has no clear keyword, so a handler that treated "clear" as a reset would now be caught.

Take "-5" as an example. Today, if the cooldown handler printed the error but still saved -5, the test would then answer "1500", read 1500L and pass. With the new order, the read right after the refusals would return -5 instead of 1500L and fail. Likewise, if "clear" for look range quietly reset the range, the new check would no longer see 3.5 and would fail, where today nothing notices.

One thing to keep in mind is that each answer() call reopens the prompt with its own slot click. The existing test already sends a second refusal straight after the first on slot 24, so starting from an edited NPC needs no extra navigation. The comments in the block need rewording, because they now sit above reordered lines and should say the saved value is kept. The last part of the method, which removes the NPC while its prompt is open, is left as it is.

@@ -79,28 +79,35 @@
     @Test
     void numberInputsRejectBadValuesAndClearToDefaults() {
         run("fonpc create Bob", "fonpc editor Bob");
-        // Both text and negative numbers are refused for the cooldown, and nothing is saved.
+        // A value that differs from every default is saved first, so a refused answer that wrote
+        // or reset anything would show up in the file.
+        answer(24, "1500");
+        assertEquals(1500L, saved().getLong("interactionCooldownMs"));
+        // Both text and negative numbers are refused for the cooldown, and the saved value is kept.
         assertPrinted(answer(24, "abc"), "Cooldown must be a whole number >= 0.");
         assertPrinted(answer(24, "-5"), "Cooldown must be a whole number >= 0.");
-        answer(24, "1500");
         assertEquals(1500L, saved().getLong("interactionCooldownMs"));
         answer(24, "clear");
         // clear resets the cooldown to 0 ms.
         assertEquals(0L, saved().getLong("interactionCooldownMs"));
 
+        answer(25, "2.5");
+        assertEquals(2.5, saved().getDouble("scale"));
         assertPrinted(answer(25, "0"), "Scale must be a positive number.");
         // NaN is refused along with zero, because parsing rejects values that are not finite.
         assertPrinted(answer(25, "NaN"), "Scale must be a positive number.");
-        answer(25, "2.5");
+        // Neither refused answer changed the saved scale.
         assertEquals(2.5, saved().getDouble("scale"));
         answer(25, "clear");
         // clear resets scale to 1.0.
         assertEquals(1.0, saved().getDouble("scale"));
 
-        // Look range has no clear keyword.
+        answer(32, "3.5");
+        assertEquals(3.5, saved().getDouble("lookRange"));
+        // Look range has no clear keyword, so clear is refused like a negative number and the
+        // saved range is kept.
         assertPrinted(answer(32, "clear"), "Look range must be a positive number.");
         assertPrinted(answer(32, "-1"), "Look range must be a positive number.");
-        answer(32, "3.5");
         assertEquals(3.5, saved().getDouble("lookRange"));
 
         // The NPC is removed while its cooldown prompt is open, so the answer finds no NPC.
